A page opened with the title bar turned off can still end up showing one. If the page also asks for portrait orientation, or the device is rotated back to portrait, the bar appears, even though nothing was ever bound to it: back, close, option and the URL field do nothing. The same dead bar appears when a WEB_SETTING broadcast switches the bar on for a page that started without one. The bar should appear only when the page asks for it, orientation changes should never override that choice, and any bar that does appear should work.

The title bar has two separate sources of visibility today. initTitleBar decides from htmlExtra.isShowTitleBar(): when that is false it calls setVisible(false) and returns without binding a TitleBarModel or setting any listeners. After that, applyOrientation and onConfigurationChanged both change visibility from orientation alone. In portrait both of them call setVisible(true) unconditionally, and neither knows whether the page wanted a bar at all.

initViews runs initTitleBar and then applyOrientation(htmlExtra.getOrientation()) straight away. So the simplest failing case needs no user action. Take htmlExtra with showTitleBar false and orientation "portrait". initTitleBar hides the bar, and applyOrientation immediately shows it again. The page ends up with a visible bar that has no model, no TitleBarListener and no UrlSubmitListener. Pressing back, close or the option button does nothing, and submitting a URL goes nowhere.

The second path is rotation. If the host activity handles configuration changes itself, onConfigurationChanged sees ORIENTATION_PORTRAIT and calls setVisible(true). A page opened without a bar, rotated to landscape and back, ends up with the same unwired bar. runScript goes through applyOrientation too, so a "portrait" value from the page has the same effect.

The third path is the WEB_SETTING broadcast. It calls setVisible(extra.isShowTitleBar()). When a page that started hidden asks for the bar, it becomes visible, but binding only ever happens inside initTitleBar, so it is still unwired. In that case the page really does want the bar, and the fix is to make it work rather than keep it hidden.

The root cause is that "the page wants a title bar" is never stored. It exists only as a branch inside initTitleBar, and only htmlExtra's original value is consulted, once. I want that wish held in a field, set in initTitleBar from htmlExtra.isShowTitleBar() and updated by WEB_SETTING. Orientation handling should then only ever hide the bar or restore it to that wish. Landscape still hides it, as today. Portrait sets visibility to the wish instead of true. Auto still leaves the bar alone.

I considered a different route: always bind the model and listeners, even for a hidden bar. That would make the unwanted bar usable, but it would still show up against the page's request, which is the first half of the problem. I also considered updating htmlExtra from the broadcast so orientation code could read isShowTitleBar() from it. But htmlExtra is what onSaveInstanceState writes, and it is the page's configuration object. Changing its contents from a broadcast changes what gets saved, and I do not know what HtmlExtra's setters look like. A plain boolean field on the fragment keeps the change local.

For the broadcast case I need binding to be possible after initTitleBar. I will move the model construction and listener wiring out of the else branch into a private method guarded by a second field that records whether binding has happened. initTitleBar resets that field whenever it builds a fresh presenter, so a recreated view gets bound again. The broadcast calls the method only when the new wish is true, before it sets the title and visibility. The order matters: bindModel sets the model's title from htmlExtra, and the broadcast's setTitle(extra.getTitle()) must come after it so the broadcast title wins, as it does today.

When the bar is bound late, the page has probably moved on from the origin URL, so the URL field should show where the page is now. The binding method therefore takes the URL to show. initTitleBar passes htmlExtra.getOriginUrl(), exactly as before. The broadcast passes webView.getUrl() when the web view exists and reports a non-empty URL, and otherwise falls back to the origin URL. I use the web view's own getUrl rather than the controller's current URL because the file already reads webView.getUrl() as a String in showShareDialog. The null check matters because registerMenuReceiver runs before initWebView. Local broadcasts are probably delivered later on the main thread, but I would rather not depend on that.

The other model settings in a late binding still come from htmlExtra: hidden right button, progress bar, URL editability and back button. That matches what an immediately shown bar would have had. The listeners are unchanged: back goes to webViewHelper.onBackPressed, close to goBack, option to showShareDialog. Since they read webViewHelper when they fire rather than when they are set, binding before or after initWebView makes no difference.

With the new code, the first example goes like this. showTitleBar is false and orientation is "portrait". initTitleBar records the wish as false and hides the bar, and applyOrientation's portrait branch calls setVisible(false), so the bar stays hidden. With showTitleBar true and orientation "portrait", the wish is true, the bar is bound in initTitleBar, and portrait calls setVisible(true). That is the same result as today. A landscape request hides the bar in both versions.

A second example: the page starts with no bar and later receives WEB_SETTING carrying showTitleBar true, title "Orders" and an empty orientation. Today the title is set and the bar shown with nothing behind its buttons. With the fix, the wish becomes true, the bar is bound once with the web view's current URL, the title becomes "Orders", and the bar is shown. The empty orientation changes nothing, as before. If a later broadcast sends showTitleBar false, the wish becomes false and the bar is hidden. The binding stays in place, so showing it again does not rebind. A rotation to portrait after that keeps it hidden.

The edge cases I care about: an undefined orientation in onConfigurationChanged still hides the bar, as its comment says. A broadcast without an extra is still ignored. A repeated initViews rebuilds the presenter and resets both fields from htmlExtra, so a wish set by a broadcast on an earlier view does not leak into a presenter that was never bound. Nothing callers rely on changes signature. HTML5Activity only uses newInstance, pauseWebView, pickImages and pickVideo, and the subclass only overrides page callbacks, onDestroy and onSaveInstanceState.

The comments need to match. The initViews ordering comment should mention that the wish is set before applyOrientation runs. The applyOrientation comment must stop saying portrait shows the bar. The onConfigurationChanged comment should say portrait restores the wanted state. The initTitleBar comment should say a hidden bar stays unwired only until it is first shown.

A test should pin down these cases. showTitleBar false with orientation "portrait" leaves the presenter invisible after initViews. A portrait configuration change on such a page keeps it invisible. A WEB_SETTING broadcast turning the bar on results in bindModel and setTitleBarListener being called exactly once, with the web view's URL in the model, even across two such broadcasts. showTitleBar true still behaves as before under landscape and portrait.

@@ -62,6 +62,17 @@
      */
     private HtmlExtra htmlExtra;
     private TitleBarPresenter titleBarController;
+    /**
+     * Whether the page wants a title bar, taken from htmlExtra.isShowTitleBar() in initTitleBar
+     * and updated by WEB_SETTING broadcasts. Orientation handling may hide a wanted bar but never
+     * shows an unwanted one.
+     */
+    private boolean titleBarWanted;
+    /**
+     * True once the current title bar has its model and listeners; a bar that starts hidden is
+     * wired the first time a broadcast asks for it.
+     */
+    private boolean titleBarBound;
     private CallalinWebView webView;
 
     private WebPageController webViewHelper;
@@ -117,7 +128,8 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // Order matters: htmlExtra must be read before the title bar, orientation and web view use
-        // it, and the title bar must exist before applyOrientation changes its visibility.
+        // it, and the title bar must exist, with titleBarWanted set, before applyOrientation
+        // changes its visibility.
         readArguments();
         registerMenuReceiver();
         initTitleBar();
@@ -237,44 +249,58 @@
     private void initTitleBar() {
         TitleBarView titleBarView = (TitleBarView) contentView.findViewById(R.id.title_bar_view);
         titleBarController = new TitleBarPresenter(titleBarView);
-        // A hidden title bar gets no model or listeners, so its buttons and URL field stay
-        // unwired.
-        if (!htmlExtra.isShowTitleBar()) {
+        titleBarBound = false;
+        titleBarWanted = htmlExtra.isShowTitleBar();
+        // A hidden title bar gets no model or listeners until it is first shown, so its buttons
+        // and URL field stay unwired only while it stays hidden.
+        if (!titleBarWanted) {
             titleBarController.setVisible(false);
         } else {
-            TitleBarModel model = new TitleBarModel(true);
-            model.setHideRightButton(htmlExtra.isHideOptionButton());
-            model.setShowProgressBar(htmlExtra.isShowProgressBar());
-            model.setTitle(htmlExtra.getTitle());
-            model.setUrlEditable(htmlExtra.isUrlEditable());
-            model.setUrl(htmlExtra.getOriginUrl());
-            model.setShowBackButton(htmlExtra.isShowBackButton());
-            titleBarController.bindModel(model);
-            titleBarController.setTitleBarListener(new TitleBarPresenter.TitleBarListener() {
-                @Override
-                public void onBackClick() {
-                    // Back navigates inside the page through the controller, while close finishes
-                    // the whole activity.
-                    webViewHelper.onBackPressed();
-                }
-
-                @Override
-                public void onCloseClick() {
-                    goBack();
-                }
-
-                @Override
-                public void onOptionClick() {
-                    showShareDialog();
-                }
-            });
-            titleBarController.setUrlSubmitListener(new TitleBarPresenter.UrlSubmitListener() {
-                @Override
-                public void onUrlSubmit(String url) {
-                    webViewHelper.loadUrl(url);
-                }
-            });
-        }
+            bindTitleBar(htmlExtra.getOriginUrl());
+        }
+    }
+
+    /**
+     * Binds the model and listeners to the current title bar once; later calls do nothing until
+     * initTitleBar builds a new presenter.
+     */
+    private void bindTitleBar(String url) {
+        if (titleBarBound) {
+            return;
+        }
+        titleBarBound = true;
+        TitleBarModel model = new TitleBarModel(true);
+        model.setHideRightButton(htmlExtra.isHideOptionButton());
+        model.setShowProgressBar(htmlExtra.isShowProgressBar());
+        model.setTitle(htmlExtra.getTitle());
+        model.setUrlEditable(htmlExtra.isUrlEditable());
+        model.setUrl(url);
+        model.setShowBackButton(htmlExtra.isShowBackButton());
+        titleBarController.bindModel(model);
+        titleBarController.setTitleBarListener(new TitleBarPresenter.TitleBarListener() {
+            @Override
+            public void onBackClick() {
+                // Back navigates inside the page through the controller, while close finishes
+                // the whole activity.
+                webViewHelper.onBackPressed();
+            }
+
+            @Override
+            public void onCloseClick() {
+                goBack();
+            }
+
+            @Override
+            public void onOptionClick() {
+                showShareDialog();
+            }
+        });
+        titleBarController.setUrlSubmitListener(new TitleBarPresenter.UrlSubmitListener() {
+            @Override
+            public void onUrlSubmit(String url) {
+                webViewHelper.loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -361,8 +387,15 @@
                 // arguments; without one, the broadcast is ignored.
                 HtmlExtra extra = (HtmlExtra) intent.getSerializableExtra("__core__extra_html__");
                 if (extra != null) {
+                    titleBarWanted = extra.isShowTitleBar();
+                    if (titleBarWanted) {
+                        // A bar hidden since the page opened is wired before it is first shown,
+                        // with the page's current URL when the web view reports one.
+                        String currentUrl = webView != null ? webView.getUrl() : null;
+                        bindTitleBar(StringUtils.isNotEmpty(currentUrl) ? currentUrl : htmlExtra.getOriginUrl());
+                    }
                     titleBarController.setTitle(extra.getTitle());
-                    titleBarController.setVisible(extra.isShowTitleBar());
+                    titleBarController.setVisible(titleBarWanted);
                     applyOrientation(extra.getOrientation());
                 }
             }
@@ -424,14 +457,15 @@
 
     private void applyOrientation(String orientation) {
         // Empty or unknown values change nothing; landscape hides the title bar, portrait shows
-        // it, and auto follows the sensor without touching the title bar.
+        // it only when the page wants one, and auto follows the sensor without touching the
+        // title bar.
         if (!StringUtils.isEmpty(orientation)) {
             if ("landscape".equals(orientation)) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 titleBarController.setVisible(false);
             } else if ("portrait".equals(orientation)) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                titleBarController.setVisible(true);
+                titleBarController.setVisible(titleBarWanted);
             } else if ("auto".equals(orientation)) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
@@ -459,9 +493,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // An undefined orientation is treated like landscape and hides the title bar.
+        // Portrait restores the title bar only when the page wants one; an undefined orientation
+        // is treated like landscape and hides the title bar.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            titleBarController.setVisible(true);
+            titleBarController.setVisible(titleBarWanted);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
             titleBarController.setVisible(false);
